The reported cache size can be wrong in two ways. Once the files under the cache root add up to more than the int range, the total wraps around, and callers get a negative or far too small number. A subdirectory that cannot be listed is also counted by its own directory length. That number has nothing to do with the files inside it. Cache size should only ever count real file bytes, and it should never go below zero. When the true total does not fit, it should report the largest value the int result can hold.

getCacheSize gets the cache store's root from CacheFileStore.getRootDirectory and passes it to sizeOf. It then narrows the long result with a plain (int) cast. sizeOf calls listFiles on each entry. When listFiles returns null, it returns file.length(). Otherwise it adds up its children recursively. The comment on sizeOf says this null covers two different cases: a plain file, and a directory that cannot be listed.

The first weakness is the cast. A long-to-int cast keeps only the low 32 bits. Take a cache of 3 GiB, which is 3221225472 bytes: the cast gives -1073741824. At 5 GiB, which is 5368709120 bytes, it gives 1073741824. That looks like a healthy 1 GiB and hides that the cache is five times bigger. The long total from sizeOf is correct. Only the narrowing step is wrong. Sos passes the int straight through as its own cache size, so that caller inherits whatever the cast produces.

The second weakness is how an unreadable directory is handled. listFiles returns null there just as it does for a plain file, and the code falls through to file.length(). For a directory, that value is unspecified. On many file systems it is a block-sized figure, not the size of the contents. So a directory the process cannot read adds a meaningless number to the total.

I want to keep the int return type. Sos returns getCacheSize as an int, and widening it would change the signature other code depends on. So I clamp instead. If the long total is above Integer.MAX_VALUE, I return Integer.MAX_VALUE. Otherwise I cast, which is now lossless. In the two examples above, both 3 GiB and 5 GiB now report 2147483647 rather than a wrapped value. Any total that fits, such as a cache of 10 MB, gives exactly the same number as today. A later change could add a long-returning accessor, but that is a separate decision. The clamp makes the existing result honest without touching any caller.

For sizeOf, I stop using listFiles as the way to tell files from directories. It asks isDirectory first. A non-directory contributes file.length() only when isFile is true, and 0 otherwise. That covers a root that does not exist yet, where length() already gives 0, so today's result is kept. It also covers special entries that are neither a file nor a directory. A directory whose listFiles returns null now contributes 0. That is the honest answer, because the code cannot see into it. A listable directory recurses exactly as before. The sizeOf comment currently describes the null-means-plain-file shortcut, which will no longer be true. I rewrite it, and I extend the getCacheSize comment to mention the clamp.

I looked at another option: walking with java.nio.file so symbolic links can be skipped. It would need an API level this code probably does not assume, and it would change the traversal beyond what this problem needs. So I stay with java.io.File, which the method already uses.

Edge cases: an empty root directory still gives 0. A root that is a plain file, which is unlikely, still gives its length. A long sum cannot realistically overflow, so I add no guard inside the loop. Nothing else changes: the metadata, geo-IP and version load and save paths never touch sizeOf. The getCacheSize signature also stays the same.

A test should write a few files of known length into a nested directory under the cache root and check that getCacheSize returns exactly their sum. It should also check that a missing root gives 0. Where the platform allows it, a subdirectory with read permission removed should add nothing to the total. The clamp cannot reasonably be tested with real files. It is simple enough to check by reading the comparison against Integer.MAX_VALUE.

@@ -136,20 +136,31 @@
     }
 
     /**
-     * Bytes used by all files under the cache store's root, sub directories included.
+     * Bytes used by all files under the cache store's root, sub directories included. A total
+     * beyond the int range is reported as Integer.MAX_VALUE instead of wrapping around to a
+     * negative or too small value.
      */
     public static int getCacheSize(File baseDir) {
-        return (int) sizeOf(CacheFileStore.getRootDirectory(baseDir));
-    }
-
-    /**
-     * Recurses into directories; listFiles gives null for a plain file, or for a directory it
-     * cannot list, and that entry's length ends the recursion.
+        long size = sizeOf(CacheFileStore.getRootDirectory(baseDir));
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Recurses into directories and counts the length of plain files only. Anything that is
+     * neither a file nor a directory, including a path that does not exist, counts as 0. A
+     * directory that cannot be listed also counts as 0, since the length File reports for a
+     * directory says nothing about the files inside it.
      */
     private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.isFile() ? file.length() : 0L;
+        }
         File[] children = file.listFiles();
         if (children == null) {
-            return file.length();
+            return 0L;
         }
         long size = 0;
         for (File child : children) {
